The electric spawner block handles redstone by fetching the block's tile entity, checking its type, casting it and comparing the power against a bare `1`, all inline in the neighbour-change handler. The threshold is explained only by a comment. Any other code that needs "the spawner tile at this position, if there is one" has to repeat the same lookup-and-instanceof dance. The capture ball already does its own version of it.

Please pull the tile lookup and the pause rule into one clearly named place on the block. Behaviour must stay exactly as it is today.

Today the neighbour-change handler, `func_149695_a`, does three things in one block after calling super. It gets the tile entity at the position with `func_147438_o`. It checks with `instanceof` that the tile is a `TileEntityElectricSpawner` and casts it. Then it calls `setActive` with the result of `world.func_94577_B(x, y, z) >= 1`. The `1` appears only as a literal, with a comment above saying that any strength of 1 or more pauses the spawner. Nothing in the code names what that number means.

The weakness is that two separate concerns are tangled together. Resolving "the spawner tile at x, y, z, or nothing" is a general question about this block. Deciding whether the current redstone input counts as a signal is a rule of the spawner. The capture ball item asks the first question on its own: it checks that the block is a `BlockElectricSpawner` and that the tile is a `TileEntityElectricSpawner`. So the lookup is already duplicated across the mod, and inside this block it cannot be reused. The threshold also lives in a comparison that a reader has to pair with a comment to understand.

I want a public static helper on the block that takes an `IBlockAccess` and a position and returns the `TileEntityElectricSpawner` there, or null. I choose `IBlockAccess` rather than `World` because `func_147438_o` is declared on the interface and `World` implements it. That way a renderer or any other caller holding only block access can use it too, and the existing `World` argument in the handler still fits. `IBlockAccess` is already imported for `canConnectRedstone`, so no import changes are needed.

The second helper is private and takes a `World`, since `func_94577_B` is a `World` method. It looks up the tile through the first helper and, if it finds one, calls `setActive` with the power compared against a named constant. The constant is private, static, final and set to 1, with a short doc comment. The handler then shrinks to the super call plus one call to this helper. I keep the constant private because nothing outside the block should depend on it. Making it public would turn an internal rule into API.

I considered leaving the lookup inline and only naming the threshold. That would remove the bare literal but leave the cast pattern that the item already copies. I also considered making the threshold a parameter of the constructor. That would change the signature that the mod's registration code calls with a material, a capacity and a max-receive value, and nothing asks for configurability. A constant keeps the registration line compiling exactly as it does now.

The order of evaluation stays as it is. Today the tile is fetched first and the power is read only when the tile has the right type. The new helper does the same: it fetches, checks for null, and only then reads the power. A position whose tile is missing or of another type still produces no call at all. The comparison is still `>=` against 1, so the boundary does not move.

Two examples show this. With a redstone input of 0 next to a placed spawner, the old code evaluates `0 >= 1`, which is false, and calls `setActive(false)`. The new code evaluates `0 >= MIN_SIGNAL_STRENGTH`, which is also false, and makes the same call. With an input of 15, both evaluate to true and call `setActive(true)`. If the tile at the position is some other tile entity, the old `instanceof` check fails and nothing happens. The new lookup returns null, and again nothing happens.

Two comments need care. The class doc still says that a redstone signal pauses the tile entity, and that stays true. The comment in `canConnectRedstone` refers to "the non-directional power check above", but after the change that check sits in a helper placed before it, not inline in the handler, so I reword it to point at the redstone update helper. The comment about any strength of 1 or more moves onto the constant, where it now describes the value directly. The non-opaque and activation methods are untouched.

A test should pin down that a power of 0 yields `setActive(false)`, and that powers of 1 and 15 yield `setActive(true)`. It should also check that a position holding a non-spawner tile or no tile is left alone. For the public lookup, it should check that a spawner tile comes back as itself and anything else comes back as null. Callers keep the constructor, `func_149915_a` and `getInformation` unchanged. The capture ball's own check still compiles and behaves as before. It could later switch to the new lookup, but that belongs to that file.

@@ -20,6 +20,12 @@
 public class BlockElectricSpawner extends BlockRFMachineBase {
 
     /**
+     * the lowest redstone strength that counts as a signal; any strength at or above it pauses the
+     * spawner and anything below resumes it
+     */
+    private static final int MIN_SIGNAL_STRENGTH = 1;
+
+    /**
      * create a new electric spawner
      * @param material the material
      * @param capacity energy capacity
@@ -40,17 +46,42 @@
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block) {
         super.func_149695_a(world, x, y, z, block);
-        // Any strength of 1 or more pauses the spawner and 0 resumes it.
+        updateRedstoneState(world, x, y, z);
+    }
+
+    /**
+     * get the electric spawner tile at a position
+     * @param world the world or block access to look in
+     * @param x x position
+     * @param y y position
+     * @param z z position
+     * @return the spawner tile, or null if the position holds no spawner tile
+     */
+    public static TileEntityElectricSpawner getSpawnerTile(IBlockAccess world, int x, int y, int z) {
         TileEntity tile = world.func_147438_o(x, y, z);
         if (tile instanceof TileEntityElectricSpawner) {
-            TileEntityElectricSpawner te = (TileEntityElectricSpawner) tile;
-            te.setActive(world.func_94577_B(x, y, z) >= 1);
+            return (TileEntityElectricSpawner) tile;
+        }
+        return null;
+    }
+
+    /**
+     * pass the current redstone input at a position on to the spawner tile there, if any
+     * @param world the world
+     * @param x x position
+     * @param y y position
+     * @param z z position
+     */
+    private void updateRedstoneState(World world, int x, int y, int z) {
+        TileEntityElectricSpawner te = getSpawnerTile(world, x, y, z);
+        if (te != null) {
+            te.setActive(world.func_94577_B(x, y, z) >= MIN_SIGNAL_STRENGTH);
         }
     }
 
     @Override
     public boolean canConnectRedstone(IBlockAccess world, int x, int y, int z, int side) {
-        // Accepts redstone from every side, matching the non-directional power check above.
+        // Accepts redstone from every side, matching the non-directional power check in updateRedstoneState.
         return true;
     }
 
